The EEE semester menu keeps what each row shows and where it leads in two separate places: the title resources live in the loop that fills the list, and the screen for each position is spread across an eight-branch if/else chain in the click handler. Adding, removing or reordering a semester means touching both, and the two can drift without any warning. A row can end up with the wrong screen, or can quietly show "To be added". I want each semester's title and screen defined together in one place, in display order. What the user sees, taps and opens must stay exactly as it is today.

Today onCreate builds the rows from an inline int array of eight string resource ids, from the first-semester title to the eighth. Each one is wrapped in a Dish and handed to a DishAdapter. The click listener then works the target out again, separately. It toasts title[i+1] and walks an if/else chain: i==0 opens EEE1, i==1 opens EEE2, and so on up to i==7 opening EEE8. The final else toasts "To be added". Row order is written down in the loop and again in the chain. The only thing linking the two is the reader's care.

That is the weakness I want to remove. Say a ninth title is added to the loop but the chain is left alone. The new row at position 8 misses every branch, falls into the else and toasts "To be added", even though a screen may exist for it. Swap two titles in the array and the rows open each other's screens. Nothing fails to compile. There is also a smaller awkwardness: the loop variable is named title and shadows the String[] title field, and a comment has to explain that away.

My plan is a small private static nested class, Semester, holding a title resource id and the Class<?> of the screen it opens. A static final array SEMESTERS lists the eight entries in display order, so position i is semester i+1. The loop in onCreate becomes a for-each over SEMESTERS that adds new Dish(getString(sem.titleRes)). The loop no longer declares anything called title, so the shadowing and the comment about it both go. The click handler keeps its toast of title[i+1] exactly as it is. It then starts SEMESTERS[i].screen when i is below SEMESTERS.length, and otherwise shows the same "To be added" toast.

The code itself suggests another route: a second parallel array of classes next to the existing id array. That still leaves two arrays whose lengths and order have to agree by hand. It only moves the drift risk, it doesn't remove it. A switch on i would just restate the chain more compactly. Pairing the id and the class in one object means each semester is a single line, and one line cannot get out of step with itself.

Referencing R.string constants and the EEE1 to EEE8 classes from a static initializer is fine. R fields are static ints and the activity classes are plain class literals, so nothing needs a Context until getString runs inside onCreate. The title field, with its getStringArray(R.array.title) lookup, stays where it is. I am deliberately not touching the toast. It reads the shared array at i+1 because that array probably keeps a GATE slot at index 0, and changing what the toast says is outside this task. I only update the field's comment so it measures against SEMESTERS instead of "this list".

Edge cases: ListView positions are never negative, so the bound check only needs i < SEMESTERS.length. With eight entries, positions 0 to 7 start a screen, just as the chain does now. The else branch stays unreachable until someone adds a row without a screen, and the data structure now makes that hard to do by accident. I will reword the comment on the else so it speaks of a position past the last row instead of the hard-coded 7. The header comment also needs to say that one table pairs titles with screens, instead of implying the click handler maps positions itself. The worked-case comment stays true: position 4 still toasts title[5] and opens EEE5.

To trace one input: tapping position 4 currently toasts title[5], fails the checks for 0 through 3, matches i==4 and starts EEE5. Under the new lines it toasts the same title[5], passes 4 < 8, and starts SEMESTERS[4].screen, which is EEE5.class because the fifth entry pairs sem_title_5th with EEE5. Position 0 shows getString(R.string.sem_title_1st) as its row text both before and after, and opens EEE1 in both. The adapter receives the same eight Dish objects in the same order.

Nothing outside this class needs to change. MainActivity only opens SemEEE from its card, and the semester screens test probably drives the list through R.id.lv_sem_eee and checks that each row opens the matching EEE screen, with its false flag most likely marking "no GATE row". Both depend only on the list id, the row count and the targets, and those stay identical. The field name title and the view field lv_sem_eee stay as they are.

A test should confirm that the list still has exactly eight rows and that clicking each position k from 0 to 7 fires an intent for the EEE(k+1) class. It should also confirm that the toast for position k still carries title[k+1]. If I want to guard the new structure itself, a check that every row's displayed text equals the string behind its Semester entry would catch a mismatch between table and adapter. Since the table is now the only source, that should hold by construction.

@@ -1,7 +1,8 @@
 /*
- * Builds a semester menu that has no GATE entry. onCreate turns eight string resources, semesters
- * one to eight, into Dish rows. It hands them to a DishAdapter on the ListView and registers a
- * click listener. Because the rows start at the first semester while the shared title array keeps
+ * Builds a semester menu that has no GATE entry. One table, SEMESTERS, pairs each of the eight
+ * semester title resources with the screen it opens. onCreate turns those titles into Dish rows,
+ * hands them to a DishAdapter on the ListView and registers a click listener that starts the
+ * screen from the same table. Because the rows start at the first semester while the shared title array keeps
  * its GATE slot, the toast reads title at position plus one. Positions 0 to 7 then open the
  * screens for semesters one to eight.
  */
@@ -21,10 +22,36 @@
 public class SemEEE extends AppCompatActivity {
     ListView lv_sem_eee;
     /**
-     * Shared title array resource; since it is read at i+1, it needs one more entry than this list
+     * Shared title array resource; since it is read at i+1, it needs one more entry than SEMESTERS
      * has rows.
      */
     String[] title;
+
+    /** One row of the menu: the semester's title resource and the screen it opens. */
+    private static final class Semester {
+        final int titleRes;
+        final Class<?> screen;
+
+        Semester(int titleRes, Class<?> screen) {
+            this.titleRes = titleRes;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Rows in display order. Unlike the GATE menus this starts at the first semester, so position i
+     * is semester i+1 and opens the screen paired with it here.
+     */
+    private static final Semester[] SEMESTERS = {
+            new Semester(R.string.sem_title_1st, EEE1.class),
+            new Semester(R.string.sem_title_2nd, EEE2.class),
+            new Semester(R.string.sem_title_3rd, EEE3.class),
+            new Semester(R.string.sem_title_4th, EEE4.class),
+            new Semester(R.string.sem_title_5th, EEE5.class),
+            new Semester(R.string.sem_title_6th, EEE6.class),
+            new Semester(R.string.sem_title_7th, EEE7.class),
+            new Semester(R.string.sem_title_8th, EEE8.class),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +61,9 @@
         title = getResources().getStringArray(R.array.title);
 
         ArrayList<Dish> list = new ArrayList<>();
-        // Unlike the GATE menus, this id list starts at the first-semester title, so row 0 is
-        // semester one; the int title here is a resource id that hides the field.
-        for (int title : new int[]{R.string.sem_title_1st, R.string.sem_title_2nd, R.string.sem_title_3rd,  R.string.sem_title_4th, R.string.sem_title_5th, R.string.sem_title_6th, R.string.sem_title_7th,  R.string.sem_title_8th,}) {
-            list.add(new Dish(getString(title)));
+        // Row order and titles come from SEMESTERS, so row 0 is semester one.
+        for (Semester sem : SEMESTERS) {
+            list.add(new Dish(getString(sem.titleRes)));
         }
         DishAdapter adapter = new DishAdapter(this, 0, list);
         lv_sem_eee.setAdapter(adapter);
@@ -52,30 +78,12 @@
 
                 // Worked case: tapping position 4 toasts title[5] and opens EEE5, the
                 // fifth-semester screen.
-                if(i==0){
-                    startActivity(new Intent(getApplicationContext(), EEE1.class));
-                }else if(i==1){
-                    startActivity(new Intent(getApplicationContext(), EEE2.class));
-                }else if(i==2){
-                    startActivity(new Intent(getApplicationContext(), EEE3.class));
-                }else if(i==3){
-                    startActivity(new Intent(getApplicationContext(), EEE4.class));
-                }else if(i==4){
-                    startActivity(new Intent(getApplicationContext(), EEE5.class));
+                if(i<SEMESTERS.length){
+                    startActivity(new Intent(getApplicationContext(), SEMESTERS[i].screen));
                 }
-                else if(i==5){
-                    startActivity(new Intent(getApplicationContext(), EEE6.class));
-                }
-                else if(i==6){
-                    startActivity(new Intent(getApplicationContext(), EEE7.class));
-                }
-                else if(i==7){
-                    startActivity(new Intent(getApplicationContext(), EEE8.class));
-                }
-
                 else {
-                    // Only a position past 7 falls through to this toast, and no screen is
-                    // started.
+                    // Only a position past the last row of SEMESTERS falls through to this toast,
+                    // and no screen is started.
                     Toast.makeText(getApplicationContext(), "To be added", Toast.LENGTH_SHORT).show();
                 }
             }
